In the expenditure list, each row shows only the item and whether the expense is new since 2018. The monthly and yearly amounts saved with the row do not appear, so a user has to open every entry to check a figure, and nothing shows what the household spends overall. Show the entered amounts on each row and keep running monthly and yearly totals in view on the screen. Blank amounts should add no text. An amount that is not a plain number must not break the screen or silently distort a total. Stored data stays as it is.

The row text in bindDataToRow is assembled from three fields of ExpenditureModel: new_item, other_specified and new_expenses_from_2018. The model also carries monthly_expenses and yearly_expenses, but the title uses neither. For an expenditure list these are the figures a user most wants to check, and a mistyped amount cannot be spotted from the row text as it is built now.

There is also no overall figure. reloadData fills exp_list from sqlt.getExpenditure(uuid), and the statement after that only decides whether the empty-state hint is visible. Since every row for the current uuid is already in memory at that point, the totals can be computed from exp_list without another query.

I put the amounts into the existing title string rather than into new views, because the title already spans two lines and a third line needs no layout change. For the totals I use the subtitle of supportActionBar. It stays in view while the list scrolls, and it also avoids touching a layout. A footer row in the adapter would be the obvious alternative, but the row listeners receive the adapter position used to index exp_list, so an extra row that has no matching model would be risky.

Take a row with new_item "Food", an empty other_specified, "Yes" for new_expenses_from_2018, a monthly amount of "500" and a yearly amount of "6000". The present expression gives "Item: Food \nNew expense from  2018: Yes", and the two amounts are lost. The new expression gives the same text followed by a line break and "Monthly: 500, Yearly: 6000". If both amounts are blank, nothing is appended and the title is identical to today's, including its odd spacing.

For the totals, suppose the list holds two rows with monthly amounts "500" and "250.50" and yearly amounts "6000" and blank. The action bar has no subtitle from reloadData today. With the change it reads "Total - Monthly: 750.50, Yearly: 6000". The blank yearly amount is simply left out, since an unanswered question is neither an error nor a zero that deserves mention.

Amounts that are not numbers need a deliberate choice. The values come from text entry, so something like "1,500" may be stored. I do not strip the comma, because it could be a grouping mark or a decimal mark, and guessing wrong would change the total by a large factor. Instead toBigDecimalOrNull returns null for it, the sum skips it, and the total says how many entries were skipped. With monthly amounts "500" and "1,500", the monthly part becomes "500 (1 not counted)". The row still shows "1,500" as entered, so the user can find and correct it.

I add with BigDecimal rather than Double because these are sums of money. Adding 0.1 and 0.2 as doubles would print 0.30000000000000004, while BigDecimal gives 0.3. Using toPlainString keeps exponent notation out of the subtitle. The fold starts from BigDecimal.ZERO, so a column in which every entry is unreadable shows 0 together with the number of skipped entries, which is more honest than showing nothing.

The call belongs in reloadData, directly after exp_list is assigned. The header comment states that an insert, update or delete reloads the list, so that single place keeps the totals current after each of them. When the last amount disappears, the subtitle has to be cleared and not left at its old value, so showTotals assigns null when there is nothing to report. The comment above the row title needs to mention the amounts as well, because its example describes the full text, and the header comment should mention the totals.

Callers are unaffected. CapitalSaveClickListener still reaches onSaveClicked and CommonDialogListener still reaches onDeleteConfirmed with the same arguments, and the new helpers are private. Nothing is written to the database. I still have to check that the title view in the row layout does not limit its number of lines, because a limit of two would cut off the amounts. The subtitle probably occupies a single line, so very large totals could be shortened on a narrow screen.

A test should pin down the row text for both amounts present, only one present and both blank, with the last case equal to the current title. For the totals it should cover whole and decimal amounts together, blanks, an entry such as "1,500" that is reported as not counted, and an empty list that leaves no subtitle. It is also worth deleting the only row with an amount and confirming that the earlier total disappears.

@@ -5,7 +5,8 @@
  * index exp_list by adapter position, so the list must match what is on screen. Each successful
  * insert, update or delete reloads the list and calls exportDB with the preference db_name. A new
  * row gets a sub_uuid of the form "<running number>_<uuid>". The running number is worked out when
- * the add dialog opens and is used when the row is saved.
+ * the add dialog opens and is used when the row is saved. Each row shows the monthly and yearly
+ * amounts that were entered, and the action bar subtitle shows their totals over exp_list.
  */
 package np.com.softwel.esmsp.activities.financial_capital
 
@@ -43,6 +44,8 @@
 import np.com.softwel.esmsp.databases.ExternalDatabase
 import np.com.softwel.esmsp.databinding.ActivityExpenditureBinding
 import np.com.softwel.esmsp.models.ExpenditureModel
+
+import java.math.BigDecimal
 
 class ExpenditureActivity : CommonActivity() {
 
@@ -293,9 +296,12 @@
 
         // The other_specified text appears in brackets only when it is not empty. For example,
         // "Food" with no other text and "Yes" gives "Item: Food \nNew expense from  2018: Yes".
+        // A third line with the amounts follows only when at least one of them was entered.
         val other_specified = if (data.other_specified != "") "[${data.other_specified}]" else ""
+        val amounts = amountLine(amountText(data.monthly_expenses), amountText(data.yearly_expenses))
         val title = "Item: ${data.new_item} $other_specified\n" +
-                "New expense from  2018: ${data.new_expenses_from_2018}"
+                "New expense from  2018: ${data.new_expenses_from_2018}" +
+                (if (amounts != "") "\n$amounts" else "")
         // The serial number counts from 1, while the listeners get the 0-based position used to
         // index exp_list.
         tv_sn.text = "${position + 1} ."
@@ -310,6 +316,9 @@
     private fun reloadData() {
         // The !! throws if getExpenditure returns null instead of a list.
         exp_list = sqlt.getExpenditure(uuid)!!
+
+        // The totals depend only on exp_list, so they are refreshed with every reload.
+        showTotals()
 
         // The empty-state hint shows only when no rows exist for this uuid.
         if (exp_list.size > 0) {
@@ -323,6 +332,46 @@
             // every change.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the monthly and yearly totals of exp_list in the action bar, or clears the subtitle
+     * when no row has an amount.
+     */
+    private fun showTotals() {
+        val monthly = totalText(exp_list.map { amountText(it.monthly_expenses) })
+        val yearly = totalText(exp_list.map { amountText(it.yearly_expenses) })
+        val totals = amountLine(monthly, yearly)
+        supportActionBar?.subtitle = if (totals != "") "Total - $totals" else null
+    }
+
+    /**
+     * Sums the amounts that are plain numbers. Blank amounts are ignored; any other text is left
+     * out of the sum and reported, for example "500 (1 not counted)".
+     */
+    private fun totalText(amounts: List<String>): String {
+        val entered = amounts.filter { it != "" }
+        if (entered.isEmpty()) {
+            return ""
+        }
+        val numbers = entered.mapNotNull { it.toBigDecimalOrNull() }
+        // BigDecimal keeps decimal amounts exact.
+        val total = numbers.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        val skipped = entered.size - numbers.size
+        val note = if (skipped > 0) " ($skipped not counted)" else ""
+        return total.toPlainString() + note
+    }
+
+    private fun amountText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /**
+     * Joins the two amounts with their labels and leaves out whichever is blank.
+     */
+    private fun amountLine(monthly: String, yearly: String): String {
+        val parts = ArrayList<String>()
+        if (monthly != "") parts.add("Monthly: $monthly")
+        if (yearly != "") parts.add("Yearly: $yearly")
+        return parts.joinToString(", ")
     }
 
     override fun attachBaseContext(newBase: Context?) {
